Moderators can see how many links, posts and tags are waiting for review, but not which ones. The only listings return every trending item, so someone told that three links are pending has to page through the whole section and pick them out. We want a paged listing of just the items that still require review, for each of those three sections. One request for a page must cost a bounded number of server calls. Where the server doesn't support review, it should fail like the other review operations. The existing listings and the pending count must keep their results.

The class can already answer "how many items are pending", because countPendingReview goes over links, posts and tags, tests requiresReview on every item and returns an AdminCount. It throws the matching items away as it goes, since only the total and the approximate flag leave the function. The listings do the opposite: getLinksPage, getPostsPage and getTagsPage return whole pages and pay no attention to requiresReview. Nothing joins the two, so a moderator who sees a count of three has no direct way to reach those three items.

A caller could filter the listing pages, but that puts the awkward part in the wrong place. Pending items can be sparse, so many filtered pages would come out empty, and each caller would need its own rule for when to fetch another page and when to give up. This class already decides what a full page is, how cursors are formed and how many pages are worth reading for a count. The search for pending items belongs beside those rules.

I add one public suspend function, getPendingReviewPage, which takes an AdminSection and a cursor and returns the same AdminPage type as the listings. It handles LINKS, POSTS and TAGS, the three sections that countPendingReview covers, so the count and the list speak about the same items. Any other section goes to fetchFailure with a message saying that pending items aren't listed there. I prefer that to an empty page, which would read as "nothing to review".

The function is not an override, because TrendsService does not declare it and its other implementations, if there are any, would have to follow. The class already offers a public member outside the overrides, and this one can be used through AdminRepository in the same way. Moving it up to the interface can be decided separately, once it is clear which screens need it.

The main design question is what the cursor means. It cannot be the number of pending items returned, because the server pages by offset over all items in the section. The cursor therefore stays a raw offset: the position after the last item read, whether or not that item matched. It has the same form as the cursor from getLinksPage, and it goes through the same parseNonNegativeInt, so a missing or malformed cursor starts at offset 0.

The second question is when one call stops. I stop after the first server page that holds at least one pending item and return all the matches from that page. Always reading on until a full page of matches has been collected would use up the request allowance on almost every call, as pending items are probably a small share of the trends. Stopping at a server page boundary also means that no match is ever cut off between two calls, so the cursor needs no position inside a page.

The third question is the bound. Without one, a section with nothing pending would be read to its end in a single call. COUNT_PAGES is 5 and already limits the count for each section, so I use it as the limit on requests per call here too. Its comment speaks only of counting, so the comment has to mention this second use.

The bound has one consequence that callers must know about. If five full server pages contain nothing pending, the result has no items but still carries a cursor, because there may be pending items further on. A caller that stops at the first empty page would miss them. The KDoc says so plainly: a null cursor is the end, and an empty page is not.

Take a links section whose first 20 links need no review, while the next 20 include two that do. Today getLinksPage(null) returns the first 20 links and cursor "20", and the caller has to notice that none of them is pending and call again. With the new function, a null cursor leads to two server requests, at offsets 0 and 20, and one page with the two pending links and cursor "40". Passing "40" back continues after the last link read.

Now take a section where the first 100 links are all reviewed already. Starting from a null cursor, the call makes five requests at offsets 0, 20, 40, 60 and 80, and returns an empty page with cursor "100". If the request at offset 100 then brings back seven links with one pending, the following call returns that link and a null cursor, because seven is less than a full page. If none of the seven is pending, the page is empty and the cursor is null, which is the real end.

Three kinds of reader now need the same server pages: the listings, the count and the pending search. Copying the request and mapping expressions a third time would let them drift apart, so I move them into fetchLinks, fetchPosts and fetchTags. In countPendingReview the posts are currently fetched as JSON and parsed inside the predicate. With fetchPosts they are parsed just before the predicate runs, and the flag comes from the same toStatusResult call, so the total does not change. The full-page rule goes into nextOffset for the same reason: the search has to agree with the listings on where a section ends, and it keeps their condition that the item count is at least the page size.

I leave countPendingReviewPages and its signature alone, since other code in the program calls it with its five arguments and a continuation. I also don't build the search on top of it. It adds to shared holders, always starts at offset 0 and returns neither items nor a position, so bending it to this job would make both uses harder to read. The search is a small generic helper, findPendingReview, which returns the matches together with the next cursor in a private PendingItems holder. The when branch for each section then builds the AdminPage from items of its concrete type.

Review support is checked first, through checkReviewSupported, before the cursor is parsed or anything is requested. That differs from countPendingReview, which probably answers zero when review is off; zero is a harmless number for a badge, but an empty list would claim that the server had been asked. One limit remains: if the trends shift on the server between two calls, an item can be skipped or appear twice. Offset paging already has that property in the ordinary listings, and I don't try to hide it here.

Tests should use a fake api that records offsets. They should pin down the two-request case with cursor "40", the five-request case with an empty page and cursor "100", and the short last page with a null cursor, both with and without a match. They should also check that a malformed cursor starts at 0, that a section outside the three fails, and that no request is made when review is off. For the parts I reshape, one test each for the cursor of a full and of a short listing page, plus a pending count with matches in all three sections, is enough to show that their results stay as they are.

@@ -4,7 +4,9 @@
  * count. Publishers and the hashtag list use the server's own cursor through page.nextCursor. The
  * constructor flags fix the features set and gate the review and hashtag operations, which
  * otherwise go to fetchFailure. countPendingReview runs the companion helper once per offset
- * section, and every run adds to one shared counter and one approximate flag.
+ * section, and every run adds to one shared counter and one approximate flag. getPendingReviewPage
+ * reads the same three offset sections but returns only the items that still require review, and
+ * its cursor counts the items read, not the items returned.
  */
 package unnamed
 
@@ -62,27 +64,19 @@
         suspend fun <T> countMatchingPages(pageSize: Int, page: suspend (Int) -> List<T>, matches: (T) -> Boolean) =
             countPendingReviewPages(count, isApproximate, pageSize, page, matches)
 
-        countMatchingPages(LINKS_PAGE, { offset: Int ->
-            api.getLinks(offset, LINKS_PAGE).map { ApiMapper.toFilter(it, null) }
-        }) { it.requiresReview }
-        // Posts arrive as raw JSON, so each one is parsed with toStatusResult only to read its
-        // review flag.
-        countMatchingPages(POSTS_PAGE, { offset: Int ->
-            api.getPosts(offset, POSTS_PAGE)
-        }) { toStatusResult(it).requiresReview }
-        countMatchingPages(TAGS_PAGE, { offset: Int ->
-            api.getTags(offset, TAGS_PAGE).map { ApiMapper.toPreferences(it) }
-        }) { it.requiresReview }
+        countMatchingPages(LINKS_PAGE, { offset: Int -> fetchLinks(offset) }) { it.requiresReview }
+        countMatchingPages(POSTS_PAGE, { offset: Int -> fetchPosts(offset) }) { it.requiresReview }
+        countMatchingPages(TAGS_PAGE, { offset: Int -> fetchTags(offset) }) { it.requiresReview }
         return AdminCount(count.element, isApproximate.element)
     }
 
     override suspend fun getLinksPage(cursor: String?): AdminPage {
         // A missing, non-numeric or negative cursor starts the listing at offset 0.
         val offset = cursor.parseNonNegativeInt()
-        val items = api.getLinks(offset, LINKS_PAGE).map { ApiMapper.toFilter(it, null) }
+        val items = fetchLinks(offset)
         // A next cursor is given only for a full page. For example, cursor "20" with 20 links
         // gives "40", and 7 links give null, which ends paging.
-        return AdminPage(items, if (items.size >= LINKS_PAGE) (offset + items.size).toString() else null)
+        return AdminPage(items, nextOffset(offset, items.size, LINKS_PAGE)?.toString())
     }
 
     override suspend fun getPublishersPage(cursor: String?): AdminPage {
@@ -100,14 +94,40 @@
 
     override suspend fun getPostsPage(cursor: String?): AdminPage {
         val offset = cursor.parseNonNegativeInt()
-        val items = api.getPosts(offset, POSTS_PAGE).map { toStatusResult(it) }
-        return AdminPage(items, if (items.size >= POSTS_PAGE) (offset + items.size).toString() else null)
+        val items = fetchPosts(offset)
+        return AdminPage(items, nextOffset(offset, items.size, POSTS_PAGE)?.toString())
     }
 
     override suspend fun getTagsPage(cursor: String?): AdminPage {
         val offset = cursor.parseNonNegativeInt()
-        val items = api.getTags(offset, TAGS_PAGE).map { ApiMapper.toPreferences(it) }
-        return AdminPage(items, if (items.size >= TAGS_PAGE) (offset + items.size).toString() else null)
+        val items = fetchTags(offset)
+        return AdminPage(items, nextOffset(offset, items.size, TAGS_PAGE)?.toString())
+    }
+
+    /**
+     * A page of the links, posts or tags that still require review. One call reads on from cursor
+     * until it finds such items, reaches the end of the section or has made COUNT_PAGES requests.
+     * In the last case the page can be empty and still carry a cursor, so callers must stop at a
+     * null cursor and not at an empty page.
+     */
+    suspend fun getPendingReviewPage(section: AdminSection, cursor: String?): AdminPage {
+        checkReviewSupported("list items pending review")
+        val offset = cursor.parseNonNegativeInt()
+        return when (section) {
+            AdminSection.LINKS -> {
+                val pending = findPendingReview(offset, LINKS_PAGE, { fetchLinks(it) }) { it.requiresReview }
+                AdminPage(pending.items, pending.nextCursor)
+            }
+            AdminSection.POSTS -> {
+                val pending = findPendingReview(offset, POSTS_PAGE, { fetchPosts(it) }) { it.requiresReview }
+                AdminPage(pending.items, pending.nextCursor)
+            }
+            AdminSection.TAGS -> {
+                val pending = findPendingReview(offset, TAGS_PAGE, { fetchTags(it) }) { it.requiresReview }
+                AdminPage(pending.items, pending.nextCursor)
+            }
+            else -> fetchFailure("The server's admin API doesn't list pending items for this section")
+        }
     }
 
     override suspend fun getHashtagsPage(cursor: String?): AdminPage {
@@ -194,6 +214,49 @@
      */
     private fun String?.parseNonNegativeInt(): Int =
         this?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
+    /**
+     * The offset after a full page, or null after a short one, which is the last of its section.
+     */
+    private fun nextOffset(offset: Int, itemCount: Int, pageSize: Int): Int? =
+        if (itemCount >= pageSize) offset + itemCount else null
+
+    // One server page of each offset section, shared by the listings, the pending count and the
+    // pending pages.
+    private suspend fun fetchLinks(offset: Int): List<ReviewLinkData> =
+        api.getLinks(offset, LINKS_PAGE).map { ApiMapper.toFilter(it, null) }
+
+    private suspend fun fetchPosts(offset: Int): List<StatusContent> =
+        api.getPosts(offset, POSTS_PAGE).map { toStatusResult(it) }
+
+    private suspend fun fetchTags(offset: Int): List<AdminTrendItem> =
+        api.getTags(offset, TAGS_PAGE).map { ApiMapper.toPreferences(it) }
+
+    /** Matching items of one server page, and the cursor from which the search goes on. */
+    private class PendingItems<T>(val items: List<T>, val nextCursor: String?)
+
+    /**
+     * Reads server pages from start until one holds a matching item or the section ends, making at
+     * most COUNT_PAGES requests.
+     */
+    private suspend fun <T> findPendingReview(
+        start: Int,
+        pageSize: Int,
+        page: suspend (Int) -> List<T>,
+        matches: (T) -> Boolean,
+    ): PendingItems<T> {
+        var offset = start
+        repeat(COUNT_PAGES) {
+            val items = page(offset)
+            val pending = items.filter(matches)
+            // The next offset moves past everything read, so no item is read twice or cut off.
+            val next = nextOffset(offset, items.size, pageSize)
+            if (pending.isNotEmpty() || next == null) return PendingItems(pending, next?.toString())
+            offset = next
+        }
+        // Only full pages without a match so far: the caller may go on from here.
+        return PendingItems(emptyList(), offset.toString())
+    }
 
     companion object {
         /**
@@ -224,7 +287,10 @@
             approximate.element = true
         }
 
-        /** Maximum number of pages fetched per section when counting items pending review. */
+        /**
+         * Maximum number of pages fetched per section when counting items pending review, and per
+         * call when listing them.
+         */
         const val COUNT_PAGES = 5
 
         /**
